The channel detail screen handles its presenter poorly once it leaves the foreground. onStop clears the presenter's static state, but that state is only set up in onCreate. After a stop and restart, such as when the user opens another app and returns, the presenter starts again with nothing behind it. A new intent for a different channel that reaches the running screen is also ignored, so the old title and content stay. The screen should rebuild its channel after a restart, switch to a newly delivered channel in place, and survive recreation.

Today onCreate does everything in one pass. It inflates the root view into a local variable and reads "channel_name" and "channel_path" from the launching intent. It creates the presenter, then runs ChannelDetailPresenter.init(), bindView, setChannelPath, loadChannel and loadData, in the order the inline comment describes. After that, onResume calls presenter.onStart and onPause calls presenter.onStop. onStop calls ChannelDetailPresenter.clearStatic, and onDestroy calls releaseResources.

The comment in onStop already names the gap. A stop followed by a restart runs clearStatic without releaseResources. The activity then goes through onRestart, onStart and onResume, but nothing calls init again, and the path is never set again. So presenter.onStart runs against static state that was just cleared. Take a screen opened with channel_path "a". The user switches apps and comes back. Under the present lines the sequence is init, bind, setChannelPath("a"), load, onStart, onStop, clearStatic, then onStart with nothing set up. Whatever clearStatic dropped, the presenter probably needs it to show channel "a" again.

The second gap is the intent. The activity reads its channel once, in onCreate, into locals. If the screen is reused for a new intent, that intent goes nowhere. This happens with a single-top launch, or when the channel list opened from the right button starts the detail screen again with reuse flags. The title and content stay on the old channel, and getIntent still returns the old intent. Whether such intents reach this activity depends on launch flags set elsewhere, so I want the screen to handle them correctly rather than assume they never come.

The core decision is to pull the setup sequence out of onCreate into one private method, openChannel, and run it every time the channel has to be built. That covers first creation, restart after clearStatic, and a new channel arriving. The method keeps the exact order the existing comment promises: static init first, then the view binding and the path, then loadChannel and loadData. I keep the comment with the method and extend it to say that the same order is used in all three cases. I also considered re-running only init and setChannelPath in onRestart, because bindView looks like a one-time job. But I don't know which parts of the presenter's state are static, and clearStatic may well drop what bindView set up. The onCreate order is the only sequence known to work, so I repeat it as is and rebind the same root view.

That means the root view has to outlive onCreate. The local "view" becomes a field, rootView, and setContentView uses it. channelName and channelPath also become fields, because onRestart, onNewIntent and onSaveInstanceState all need them after onCreate returns.

To know when a rebuild is needed, I add a boolean, staticCleared. onStop sets it right after clearStatic, inside the same presenter null check. openChannel resets it at its end. onRestart then runs openChannel only when presenter is non-null and staticCleared is true. With the present onStop that is always the case after a stop, but the flag states the reason and keeps onRestart from rebuilding if that ever changes. onRestart runs before onStart and onResume, so the rebuilt channel is in place before MobclickAgent and presenter.onStart run again. This matches onCreate, where the load also comes before onResume. With the new lines, the "a" example above becomes: stop, clearStatic, staticCleared set, restart, init, bindView, setChannelPath("a"), loadChannel, loadData, and then onStart.

For new intents I override onNewIntent. It calls super and setIntent, so getIntent reflects the latest intent. Then it reads "channel_path". An intent with no path, or with the path already shown, leaves the screen alone. The system may deliver a repeat of the current channel, and reloading it would throw away the user's place for nothing. Otherwise the new name and path go into the fields and the title is updated. Suppose the screen shows "a" and an intent arrives with "b" and the name "B". Under the present lines nothing changes: the title stays and the content is still "a". Under the new lines the title becomes "B" and the channel is rebuilt with path "b". A second intent for "b" then does nothing.

The state of the presenter during onNewIntent matters. The platform pauses a resumed activity before delivering a new intent, so onPause has already called presenter.onStop, and onResume will call presenter.onStart afterwards. Rebuilding at that point fits the same stopped-then-started window that onRestart uses. The static state may still be live, because the activity was only paused, and init should not be stacked on live state. So onNewIntent calls clearStatic first unless staticCleared says it is already cleared, and then runs openChannel. In effect this mirrors a stop and restart. If the activity was stopped, the platform delivers the intent before onRestart, so staticCleared skips the clearStatic call, openChannel builds the new channel, and onRestart then finds staticCleared false and rebuilds nothing. That avoids any extra load in this case, without a more tangled flag scheme.

Once the channel can change after launch, recreation needs attention. After a configuration change or process death, the activity is rebuilt from the task's original intent, not from whatever setIntent stored. Without saved state, a screen switched to "b" would come back showing "a". So onSaveInstanceState stores the current name and path under two private keys, kept separate from the intent extra names. onCreate reads them back when the bundle holds the path key, and otherwise falls back to the intent exactly as today. containsKey is the right test, because putString with a null path still records the key. A launch without "channel_path" therefore restores as null, just as the first launch passed null to setChannelPath.

Some things stay as they are. The title is still set from channelName before the presenter is created. The presenter is still constructed with this and a new Handler. onClick, onResume, onPause and onDestroy are untouched, and releaseResources still waits for onDestroy. The intent extra names are unchanged, so ChannelFragment's startActivity with an intent to this class still works. Test code that builds the activity through Robolectric gets the same first-launch sequence. BaseSlidingFragmentActivity probably does not rely on onNewIntent or onRestart being left alone, but calling super in both keeps any base behaviour.

The onStop comment becomes incomplete rather than false. I extend it to say that the restart case is now handled: onRestart sets the channel up again before the presenter is started.

A test should cover three cases. First, create, stop, restart and resume through Robolectric, and check that init and the load run a second time with the same path before onStart. Second, deliver a new intent with a different path, and check that the title text changes and the new path reaches the presenter, while an intent with the same path or no path leaves the title as it was. Third, save instance state after a switch, recreate the activity from the bundle, and check that the restored title and path are those of the switched channel, not the original extras.

@@ -30,13 +30,21 @@
 	private ImageButton leftButton;
 	private ImageButton rightButton;
 	private ChannelDetailPresenter presenter;
+	private static final String STATE_CHANNEL_NAME = "state_channel_name";
+	private static final String STATE_CHANNEL_PATH = "state_channel_path";
+	private View rootView;
+	private String channelName;
+	private String channelPath;
+	// Set when onStop has cleared the presenter's static state, so that the next restart knows
+	// the channel has to be set up again before the presenter is started.
+	private boolean staticCleared;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		View view = View.inflate(this, R.layout.activity_addons_channel_detail,
+		rootView = View.inflate(this, R.layout.activity_addons_channel_detail,
 				null);
-		setContentView(view);
+		setContentView(rootView);
 		leftButton = (ImageButton) findViewById(R.id.left);
 		leftButton.setImageResource(R.drawable.icon_back);
 		leftButton.setOnClickListener(this);
@@ -44,18 +52,42 @@
 		rightButton.setImageResource(R.drawable.title_channel_list);
 		rightButton.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.tv_title);
-		Intent intent = getIntent();
-		String channelName = intent.getStringExtra("channel_name");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHANNEL_PATH)) {
+			// Restores the channel last shown, which may differ from the launching intent when
+			// a later intent switched the screen to another channel.
+			channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+			channelPath = savedInstanceState.getString(STATE_CHANNEL_PATH);
+		} else {
+			Intent intent = getIntent();
+			channelName = intent.getStringExtra("channel_name");
+			channelPath = intent.getStringExtra("channel_path");
+		}
 		titleText.setText(channelName);
-		String channelPath = intent.getStringExtra("channel_path");
 		presenter = new ChannelDetailPresenter(this, new Handler());
-		// The static init runs before the view is bound and the path is set; loadChannel and then
-		// loadData are issued only after both.
-		ChannelDetailPresenter.init();
-		presenter.bindView(view);
-		presenter.setChannelPath(channelPath);
-		presenter.loadChannel();
-		presenter.loadData();
+		openChannel();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newPath = intent.getStringExtra("channel_path");
+		// An intent without a path, or for the channel already shown, leaves the screen as it is.
+		if (newPath == null || newPath.equals(channelPath)) {
+			return;
+		}
+		channelName = intent.getStringExtra("channel_name");
+		channelPath = newPath;
+		titleText.setText(channelName);
+		if (presenter != null) {
+			// The presenter has been stopped by onPause at this point. Its static state is
+			// cleared unless onStop already did so, and the channel is set up from the start.
+			if (!staticCleared) {
+				ChannelDetailPresenter.clearStatic();
+			}
+			openChannel();
+		}
 	}
 
 	@Override
@@ -89,6 +121,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop cleared the static state; it is set up again here, in the order onCreate uses,
+		// before onStart and onResume hand control back to the presenter.
+		if (presenter != null && staticCleared) {
+			openChannel();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -109,12 +151,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHANNEL_NAME, channelName);
+		outState.putString(STATE_CHANNEL_PATH, channelPath);
+	}
+
+	@Override
 	protected void onStop() {
 		// Static state is cleared in onStop, while the instance release waits for onDestroy. A
-		// stop followed by a restart therefore runs clearStatic without releaseResources.
+		// stop followed by a restart therefore runs clearStatic without releaseResources, so
+		// onRestart sets the channel up again before the presenter is started.
 		super.onStop();
 		if (presenter != null) {
 			ChannelDetailPresenter.clearStatic();
+			staticCleared = true;
 		}
 	}
 
@@ -126,4 +177,16 @@
 		}
 	}
 
+	private void openChannel() {
+		// The static init runs before the view is bound and the path is set; loadChannel and then
+		// loadData are issued only after both. The same order is used on first creation, after a
+		// restart that followed clearStatic, and when a new channel arrives.
+		ChannelDetailPresenter.init();
+		presenter.bindView(rootView);
+		presenter.setChannelPath(channelPath);
+		presenter.loadChannel();
+		presenter.loadData();
+		staticCleared = false;
+	}
+
 }
